The potion handling for the duel countdown is spelled out by hand for each player, and in more than one place. The setup task strips each player's effects and applies slowness and jump boost in separate blocks. The start task then removes the same two effects twice, once when the match starts and once when it is called off. The same set of effects is written out four times, so changing how players are held, or adding an effect, means keeping all four in step. Players should be held and released exactly as they are today, with that behaviour defined in one place.

Right now the 120-tick setup task does the hold in four separate steps. It strips every active effect from the acceptor with a loop over getActivePotionEffects, runs the same loop for the requester, then gives the requester JUMP and SLOW at 100000 ticks and amplifier 127, and gives the acceptor SLOW and JUMP with the same values. The 220-tick task undoes this in two places. The success branch removes JUMP and SLOW from both players just before health and food are reset. The failure branch removes the same two effects before clearing the Main.ingame marks. That makes four hand-copied descriptions of one pairing: what the hold consists of and what releasing it means.

The risk is drift. If the hold gains a third effect, or the duration or amplifier changes, the setup block has to change in two places and the start task in two more. Miss one and a player can be left frozen after a cancelled match. The failure path's comment also has to explain in prose that "the countdown effects" are the two just listed, when a name would carry that meaning.

I plan to add two small private static helpers next to isCleared. The first takes one Player, strips all of that player's active effects and applies the two countdown effects. The second takes one Player and removes exactly JUMP and SLOW. Setup then calls the hold helper for the acceptor and for the requester. Both branches of the start task call the release helper for the requester and then the acceptor, keeping the order the current lines use. Neither helper needs instance state, so static matches isCleared. Both take a plain Player, so the anonymous Runnables can call them with the captured player and target as they are.

I could build a pair-level helper that takes both players at once. That would preserve the current interleaving exactly: strip both, then apply to the requester, then to the acceptor. The interleaving has no effect, though. Each player's strip and apply touch only that player's own effects, so doing the acceptor fully and then the requester fully leaves both in the same final state. A per-player helper is simpler and matches how isCleared takes one inventory. I am also not folding the "Match failed" messages or the Main.ingame removal into the release helper, because the 120-tick failure path skips the effect removal on purpose and the messages are not about effects at all. Mixing them would hide that difference.

The comment about the 100000-tick duration outlasting the 100 ticks to the start task, and about slowness at amplifier 127 keeping players in place, moves to the hold helper's javadoc, where the numbers now live. At the call site in setup a short comment is enough: both players are held until the start task releases them 100 ticks later. Since 220 minus 120 is 100, that stays accurate. The failure branch comment in the start task needs a small rewording so it refers to the hold being lifted rather than to effects listed below it, and the success branch comment gets the same treatment.

For a concrete case, take an acceptor who arrives with Speed II and a requester with no effects. Today the acceptor's loop removes SPEED, the requester's loop does nothing, then the requester gets JUMP 127 and SLOW 127 and the acceptor gets SLOW 127 and JUMP 127. After the change, hold on the acceptor removes SPEED and adds SLOW 127 and JUMP 127, then hold on the requester finds nothing to strip and adds SLOW 127 and JUMP 127. At 220 ticks both players end up with exactly those two effects, and the release helper leaves them with none, the same as today.

A second case: the acceptor leaves Main.ingame between the setup and the start. Today the failure branch removes JUMP and SLOW from both players and then clears both marks. After the change, release runs for the requester and then the acceptor, followed by the same two removals from Main.ingame. The only thing that moved is where the two removePotionEffect calls are written.

One edge case is worth noting. The release helper removes JUMP and SLOW even if the player got them some other way after the hold was applied. The present code already does that, since it removes by type, so nothing changes there. removePotionEffect on a type the player does not have is a no-op in Bukkit, so calling release in the failure branch when setup never ran is as safe as the current direct calls.

No new imports are needed. PotionEffect and PotionEffectType are already imported, and the helpers call only methods the file already uses, in the same way. Nothing public changes. The executor is still built with the no-argument constructor, inBattle and requests keep their names and types, and the messages, tick delays and kit are untouched.

A test should pin down that after the 120-tick task both players carry exactly SLOW and JUMP at amplifier 127 and no earlier effect. It should also check that after the 220-tick task both carry neither, on the success branch and on the failure branch reached by taking the acceptor out of Main.ingame early. A further case should confirm that an effect added between hold and release, such as regeneration, survives the release, since only the two countdown types are removed.

@@ -224,35 +224,10 @@
 													.getWorld(world), duelx2,
 													duely2, duelz2));
 
-											// Existing effects are stripped first, so nothing a
-											// player brought in lasts into the match.
-											for (PotionEffect effect : player
-													.getActivePotionEffects())
-												player.removePotionEffect(effect
-														.getType());
-
-											for (PotionEffect effect : target
-													.getActivePotionEffects())
-												target.removePotionEffect(effect
-														.getType());
-
-											// The 100000-tick duration far outlasts the 100 ticks
-											// until the start task, which removes these two
-											// effects. Slowness at amplifier 127 keeps both
-											// players in place during the countdown.
-											target.addPotionEffect(new PotionEffect(
-													PotionEffectType.JUMP, 100000,
-													127));
-											target.addPotionEffect(new PotionEffect(
-													PotionEffectType.SLOW, 100000,
-													127));
-
-											player.addPotionEffect(new PotionEffect(
-													PotionEffectType.SLOW, 100000,
-													127));
-											player.addPotionEffect(new PotionEffect(
-													PotionEffectType.JUMP, 100000,
-													127));
+											// Both players are held in place until the start
+											// task releases them 100 ticks later.
+											hold(player);
+											hold(target);
 										} else {
 											player.sendMessage(ChatColor.RED
 													+ "Match failed, "
@@ -427,13 +402,10 @@
 													new ItemStack(
 															Material.IRON_BOOTS));
 
-											// Lifting the two countdown effects releases the
-											// players at the same moment the kit arrives.
-											target.removePotionEffect(PotionEffectType.JUMP);
-											target.removePotionEffect(PotionEffectType.SLOW);
-
-											player.removePotionEffect(PotionEffectType.JUMP);
-											player.removePotionEffect(PotionEffectType.SLOW);
+											// Lifting the countdown hold releases the players at
+											// the same moment the kit arrives.
+											release(target);
+											release(player);
 
 											// 20 is full health and a full food bar, so both
 											// players start even.
@@ -453,13 +425,10 @@
 													+ player.getName()
 													+ " not found");
 											// Unlike the 120-tick failure path, the countdown
-											// effects may be active here, so they are removed
-											// before the marks are cleared.
-											target.removePotionEffect(PotionEffectType.JUMP);
-											target.removePotionEffect(PotionEffectType.SLOW);
-
-											player.removePotionEffect(PotionEffectType.JUMP);
-											player.removePotionEffect(PotionEffectType.SLOW);
+											// hold may be active here, so it is lifted before
+											// the marks are cleared.
+											release(target);
+											release(player);
 											Main.ingame.remove(player);
 											Main.ingame.remove(target);
 										}
@@ -568,6 +537,25 @@
 		return true;
 	}
 
+	/**
+	 * Strips every active effect first, so nothing a player brought in lasts into the match, then
+	 * holds the player for the countdown. The 100000-tick duration far outlasts the 100 ticks until
+	 * the start task, which lifts the hold through release. Slowness at amplifier 127 keeps the
+	 * player in place during the countdown.
+	 */
+	private static void hold(Player player) {
+		for (PotionEffect effect : player.getActivePotionEffects())
+			player.removePotionEffect(effect.getType());
+		player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100000, 127));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100000, 127));
+	}
+
+	/** Removes the two effects hold applies, leaving any other effect in place. */
+	private static void release(Player player) {
+		player.removePotionEffect(PotionEffectType.JUMP);
+		player.removePotionEffect(PotionEffectType.SLOW);
+	}
+
 	/** True when no slot, armour included, holds an item. */
 	private static boolean isCleared(PlayerInventory inventory) {
 		// A slot reported as null and a slot holding AIR both count as empty.
